The company row on the More screen should show correctly whether the user can switch company. Today the switch icon is decided only when the company list arrives. A user with several companies who opens the screen offline gets no icon after reconnecting, and one who goes offline later keeps an icon for something that is refused. The row can also be tapped by a user with a single company, who has nothing to switch to. While the screen is open, the icon should follow connectivity, and the row should react to taps only when several companies are loaded. The offline message should stay.

The state of the company row is set in two steps today. `bindUserInfo` first sets `binding.company.isClickable` to false and hides `companySwitchIcon`. The `companies` observer then makes the row clickable and calls `showCompanySwitchIcon` when `companyList.size > 1`. That helper checks `ConnectivityChecker(this).isOnline()` once and sets the icon to `View.VISIBLE` if the device is online. It has no branch that hides the icon, and its own comment says that the icon is not re-evaluated when connectivity changes later.

The screen already hears about connectivity changes. `onNetworkConnected` calls `setupClickListeners`, and the comment above it says that both connectivity callbacks rebuild all click listeners. What is missing is any memory of the company count outside the observer lambda. When a callback arrives, nothing records that several companies were loaded, so the icon cannot be recalculated until the LiveData emits again or the screen resumes.

Clickability has a related problem. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. The listener that opens `SwitchCompanyDialog` is attached in `setupClickListeners`, so each run of that method undoes the `isClickable = false` from `bindUserInfo`. The comment in `bindUserInfo` says that only the companies observer turns the row on, but that does not hold once the listener is attached again. A connectivity callback is enough to cause this, and the normal resume sequence probably does too.

I solve both with one Boolean property, `hasSeveralCompanies`, and one method, `updateCompanySwitch`, that derives the whole row state from it. The method sets `isClickable` to the property's value and shows the icon only if the property is true and the device is online; otherwise it sets the icon to `View.GONE`. It replaces `showCompanySwitchIcon`, which is private, so no other file can depend on that name. Because the method always writes both values, it is safe to call at any time and in any order.

I considered calling `viewModel.loadCompanies()` from the connectivity callbacks so that the observer would run again. That would start a load just to redraw an icon, and the present observer could still only switch things on. I also considered reading `viewModel.companies.value` inside the method instead of keeping a property. That would work, but `bindUserInfo` deliberately starts from the switched-off state on each resume, and a property lets me keep that reset explicit.

The method has to run in three situations. `bindUserInfo` sets the property to false and calls it, which gives the same unclickable, icon-less start as today. The observer assigns `companyList.size > 1` on every emission and calls it. `setupClickListeners` calls it straight after the company listener is attached, which both corrects the clickability that `setOnClickListener` has just changed and brings connectivity changes to the icon. The callbacks themselves need no new code, only a comment that also names `updateCompanySwitch` as a reader of the offline state.

Take a user with two companies who opens the screen offline. Under the present lines the size 2 passes the `> 1` check and the row becomes clickable, but `isOnline()` is false, so the icon stays `GONE`. When the network returns, `setupClickListeners` runs and the icon is still `GONE`. Under the new lines `hasSeveralCompanies` is true after the emission, and the same callback reaches `updateCompanySwitch`, which sets the icon to `VISIBLE`. If the network drops again, the next callback sets it back to `GONE`.

Now take a user with one company. Under the present lines the size 1 fails the check, so the observer leaves the row alone, yet attaching the listener makes it clickable and a tap while online opens `SwitchCompanyDialog`. Under the new lines `hasSeveralCompanies` is false, so the row is set unclickable right after the listener is attached and the icon is `GONE`. This is a visible difference for those users, but it is the behaviour that the comment in `bindUserInfo` already describes.

For a user with several companies, the row stays clickable while offline. I keep it that way on purpose: the click listener shows `company_switch_offline` in that case, and disabling the row would take away the explanation. Another edge case is a list that shrinks from two companies to one while the screen is open. Today the observer never turns the switch off, whereas the assignment on each emission now does. The loop that sets the company name is a separate matter and stays as it is.

A test should pin the four combinations of one or two companies and online or offline, checking both `isClickable` and the icon's visibility. It should also go from offline to online and back without a new `companies` emission, because that is the case the present code misses. A further check should invoke a connectivity callback with one company loaded and assert that the row is still unclickable, since that guards the order of the listener and `updateCompanySwitch`. Last, a tap while offline with two companies should still show the offline snackbar.

@@ -106,6 +106,11 @@
      * registered in onResume.
      */
     private val networkStateReceiver = NetworkStateReceiver()
+    /**
+     * True once more than one company has been loaded. It is kept outside the companies observer so
+     * that a connectivity change can update the company row without waiting for a new emission.
+     */
+    private var hasSeveralCompanies: Boolean = false
 
     override val snackbarContainer: View
         get() = findViewById(MoreR.id.snackbar_container)
@@ -152,8 +157,8 @@
     }
 
     /**
-     * Both connectivity callbacks rebuild all click listeners, because setupSyncRows reads the
-     * offline state only when it runs.
+     * Both connectivity callbacks rebuild all click listeners, because setupSyncRows and
+     * updateCompanySwitch read the offline state only when they run.
      */
     override fun onNetworkConnected() {
         setupClickListeners()
@@ -279,6 +284,9 @@
                 SwitchCompanyDialog().show(supportFragmentManager, "Company Switch")
             }
         }
+        // setOnClickListener makes the company row clickable even when there is nothing to switch
+        // to, so the row's real state is applied right after it.
+        updateCompanySwitch()
         // The add-people gate applies only when this flag is on and the user lacks CAN_ADD_PEOPLE;
         // with the flag off, taps always go on to startContactsImport, which has its own
         // CAN_USE_IMPORT check.
@@ -421,9 +429,9 @@
         val userName = userSelfStorageHelper.getString("user.name")
         binding.userName.text = userName
         // The company row starts unclickable with no switch icon; only the companies observer
-        // below turns them on, when more than one company is loaded.
-        binding.company.isClickable = false
-        binding.companySwitchIcon.visibility = View.GONE
+        // below allows switching, when more than one company is loaded.
+        hasSeveralCompanies = false
+        updateCompanySwitch()
 
         val user = userRepository.getUser(session.userId)
         binding.avatar.setUser(user)
@@ -434,10 +442,10 @@
         // each resume would add another observer to the same LiveData.
         viewModel.companies.removeObservers(this)
         viewModel.companies.observe(this) { companyList ->
-            if (companyList.size > 1) {
-                binding.company.isClickable = true
-                showCompanySwitchIcon()
-            }
+            // Assigned on every emission, so a list that shrinks to one company turns the switch
+            // off again.
+            hasSeveralCompanies = companyList.size > 1
+            updateCompanySwitch()
             // The displayed name comes from the company whose id matches the session; if none
             // matches, the previous text stays.
             for (company in companyList) {
@@ -449,11 +457,20 @@
         }
     }
 
-    private fun showCompanySwitchIcon() {
-        // The switch icon appears only if the device is online when the company list arrives; it
-        // is not re-evaluated when connectivity changes later.
-        if (ConnectivityChecker(this).isOnline()) {
-            binding.companySwitchIcon.visibility = View.VISIBLE
+    /**
+     * Applies the whole state of the company row, so it can be called in any order: when the
+     * company list arrives, when the listeners are rebuilt and when connectivity changes.
+     */
+    private fun updateCompanySwitch() {
+        // With several companies the row stays clickable while offline, because a tap then
+        // explains why the company cannot be switched.
+        binding.company.isClickable = hasSeveralCompanies
+        // The icon promises that a switch is possible right now, so it also needs a connection.
+        val canSwitchNow = hasSeveralCompanies && ConnectivityChecker(this).isOnline()
+        binding.companySwitchIcon.visibility = if (canSwitchNow) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
